The decoding scratch state always allocates a pixel buffer of 32 * 21 bytes, and that shape is known only inside its constructor. Code in the package that needs longer rows or more of them cannot get a fitting buffer, and code that walks the buffer has to repeat the row length as its own number. Let package code choose the row length and row count when it creates the state, and let it read both back later. Sizes that cannot form a buffer should be refused with a clear error. Creating the state without sizes must behave as it does today.

The constructor of CodecState fixes the pixel buffer with the expression new byte[32 * 21]. The product is used once and then forgotten: the object keeps a flat array of 672 bytes and nothing about how it divides into rows. The array's length can be read from the array, but 672 does not say whether a row is 32 bytes, 21 bytes or something else.

That has two consequences. A class that wants a wider or taller work area has no way to ask for one, because the constructor takes no arguments. And a class that steps from one row to the next must carry its own copy of the row length, which is probably a literal or a constant somewhere else in the package. The moment the shape becomes a choice, such copies become a hazard, so the choice and the means to read it back belong together.

I want a second constructor taking a stride and a row count, with the existing no-argument constructor delegating to it with 32 and 21. Everything else the constructor allocates keeps its size, since only the pixel buffer has a shape a caller would reasonably vary. The names pixelStride and pixelRows say which factor is which, something the bare product leaves to the reader.

Taking 32 as the row length is my reading of the order in which the factors stand. It has no effect on the default allocation, since 21 rows of 32 and 32 rows of 21 both come to 672 bytes. It does matter for what the new getters report on a default state, so it still has to be checked against the code that fills the buffer before anyone there swaps a literal for the getter.

One alternative is a single length argument, which would be enough to enlarge the buffer. It would leave the row length unknown to the object, though, so half the problem would remain. Another is a setter for the buffer, in the manner of setDataBlocks. I prefer not to do that: an array swapped midway would leave earlier holders of getPixelBuffer writing into a stale one, and the shape could drift away from the array. Fixing both numbers at construction in final fields rules that out.

Now that the sizes come from outside, they need checking. Zero or negative values make no usable buffer, so they are rejected with an IllegalArgumentException that shows both numbers. The product also needs care, because int multiplication wraps silently. With 65536 and 65536 the product wraps to 0 and the allocation would succeed with an empty array, which then fails far away at the first write. I compare the row count with Integer.MAX_VALUE divided by the stride, which is 32767 for that stride, so 65536 rows are refused at once. The positivity check comes first, and that also keeps the division safe from a zero stride.

Some concrete cases. Today new CodecState() gives a 672-byte buffer, and afterwards it still does, with getPixelStride answering 32 and getPixelRows answering 21. A request for 48 by 21 cannot be expressed at present; afterwards it yields 1008 bytes and reports 48 and 21. A request for 0 by 21 ends in the exception about positive sizes. I set no lower limit beyond that: a caller asking for fewer than 672 bytes gets them, and it is up to that caller to hand the state only to code that respects the reported shape.

Disposal deserves a thought. The two sizes are plain ints, so dispose has nothing to release there, and the getters go on answering after the buffer reference is dropped. That seems harmless, and I say so in the comment on the stride getter. The comment at the top of the file claims that after dispose the getters return null, which cannot hold for getters that return int, so I narrow it to the array getters. The same comment calls the pixel buffer a 672-byte one, and that has to become a statement about the default.

Compatibility is simple. Both constructors stay package-private, so nothing outside the package gains a way to build the object, and existing construction without arguments compiles and allocates as it does now. The new getters are package-private too, matching getPixelBuffer, because the numbers are of use only to someone who can reach that array.

A test should pin the default at 672 bytes with 32 and 21 reported, and a custom shape such as 48 by 21 at 1008 bytes. It should check that zero and negative values in either position are refused, and that 65536 by 65536 is refused too, since that is the case that would otherwise slip through as an empty buffer. A last check can call dispose and confirm that the buffer getter returns null while the two sizes remain readable.

@@ -1,9 +1,10 @@
 /*
  * Holds scratch arrays that other classes in the package fetch through getters and fill in place.
- * These are a 6×4×16 table of shorts, 16 shorts, a 6×4 byte grid, 9 flag bytes and a 672-byte
- * pixel buffer. It also keeps a PointF array set from outside and an int position. The getters
- * return the arrays themselves, so writes through them change this state. dispose drops every
- * reference, after which the getters return null.
+ * These are a 6×4×16 table of shorts, 16 shorts, a 6×4 byte grid, 9 flag bytes and a pixel
+ * buffer, which has 21 rows of 32 bytes unless the constructor is given another shape. It also
+ * keeps a PointF array set from outside and an int position. The array getters return the arrays
+ * themselves, so writes through them change this state. dispose drops every reference, after
+ * which the array getters return null.
  */
 package com.belvovio.parser.internal.codec.blit;
 
@@ -13,6 +14,11 @@
 
 public class CodecState implements Disposable
 {
+    private static final int DEFAULT_PIXEL_STRIDE = 32;
+    private static final int DEFAULT_PIXEL_ROWS = 21;
+
+    private final int pixelStride;
+    private final int pixelRows;
     private short[][][] codeLengths;
     private short[] symbolCounts;
     private byte[][] contexts;
@@ -22,11 +28,30 @@
     private int position;
 
     /**
-     * Only classes in this package can construct it; the constructor allocates every fixed-size
-     * array but leaves dataBlocks null until setDataBlocks.
+     * Creates a state whose pixel buffer has the default 21 rows of 32 bytes. Only classes in this
+     * package can construct a CodecState.
      */
     CodecState()
     {
+        this(DEFAULT_PIXEL_STRIDE, DEFAULT_PIXEL_ROWS);
+    }
+
+    /**
+     * Allocates every array but leaves dataBlocks null until setDataBlocks. The two sizes shape
+     * only the pixel buffer; they must be positive and their product must fit in an int.
+     */
+    CodecState(int pixelStride, int pixelRows)
+    {
+        if (pixelStride <= 0 || pixelRows <= 0)
+        {
+            throw new IllegalArgumentException("Pixel buffer sizes must be positive: "
+                    + pixelStride + " x " + pixelRows);
+        }
+        if (pixelRows > Integer.MAX_VALUE / pixelStride)
+        {
+            throw new IllegalArgumentException("Pixel buffer is too large: "
+                    + pixelStride + " x " + pixelRows);
+        }
         this.segmentFlags = new byte[9];
         this.codeLengths = new short[6][][];
         for (int i = 0; i < getCodeLengths().length; i++)
@@ -39,7 +64,9 @@
         }
         this.symbolCounts = new short[16];
         this.contexts = new byte[6][4];
-        this.pixelBuffer = new byte[32 * 21];
+        this.pixelStride = pixelStride;
+        this.pixelRows = pixelRows;
+        this.pixelBuffer = new byte[pixelStride * pixelRows];
     }
 
     short[][][] getCodeLengths()
@@ -65,6 +92,23 @@
     byte[] getPixelBuffer()
     {
         return pixelBuffer;
+    }
+
+    /**
+     * Number of bytes from the start of one pixel buffer row to the start of the next. Like the
+     * row count, it stays readable after dispose.
+     */
+    int getPixelStride()
+    {
+        return pixelStride;
+    }
+
+    /**
+     * Number of rows in the pixel buffer.
+     */
+    int getPixelRows()
+    {
+        return pixelRows;
     }
 
     PointF[] getDataBlocks()
